The sign-up form fills in a stored referral code by itself, for example one from a shared link, and the user has no way to take it off on that form, only to open the referral screen. People should be able to sign up without a code they never chose. Let them remove it by holding the referral line, after a confirmation, and have the line say so. A removed or newly entered code must stay that way when the screen is recreated. An empty or missing code counts as none and shows the line's normal text. The stored code itself stays untouched.

When the form opens, onCreate reads the code under Constants.XREFERRALCODE into refCode. If there is one, refTV reads "Referral code: " followed by it; if there is none, refCode becomes the empty string and the line keeps whatever the layout gives it. The field's own comment says why the empty string matters: the User always gets a string. So the form already has a perfectly good representation of "no code". What it lacks is a way for the user to get there from a code that was filled in for them.

The only action attached to refTV in these lines is a click listener, and the only thing that changes the code afterwards is onActivityResult, which takes the "refcode" extra when request 1 comes back with RESULT_OK. That is a way to replace a code. Whether the referral screen accepts an empty entry is not something I can tell from here and would still have to be checked, and even if it does, clearing a field on another screen is a poor way to say "I don't want this".

There is a second gap that would undo any removal. onCreate always reads preferences, with no regard to savedInstanceState. If I only set refCode to the empty string, a rotation would rebuild the activity and bring the stored code straight back, quietly. The user would then register with a code they had explicitly taken off. So the removal and the surviving of recreation belong together; the first without the second is worse than nothing.

For the gesture I choose a long press on the referral line. The plain tap is taken by the referral screen and has to keep doing that. A separate button would need a new view in the layout, and the feature is small enough to live on the line it concerns. The weakness of a long press is that nobody discovers it, so the line itself says "(hold to remove)" after the code. That is a visible text change, but only while there is a code to remove.

The removal goes through a confirmation. A code may be worth something to the user or to whoever shared it, and a long press is easy to trigger by accident while scrolling or hesitating. The dialog names the code, offers "Remove" and "Keep", and does nothing on "Keep" or when dismissed. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and therefore runs with a theme that dialog accepts.

I considered clearing the stored preference instead, which would also have solved the rotation problem without any saved state. I decide against it. The key is a shared constant, so other screens probably read or write it, and wiping it from here would reach beyond this form. The cost is that a form opened afresh offers the stored code again. I find that acceptable: it is a new sign-up attempt, and the line says how to remove the code.

Three places now need to set the code and the text together: opening the form, a result from the referral screen, and the removal. Today the "Referral code: " string is already written twice, and the empty case is handled only in onCreate. I put the pair into one method, showRefCode, which turns null into the empty string, stores it in refCode, and picks the text. That way the field and what the user sees cannot drift apart, whichever route the code arrives by.

For the empty case the line has to go back to its original wording. I do not want to repeat that wording in Java, because it is the layout's and could change there. Instead onCreate reads refTV.getText() into refPrompt before any code is shown. The order matters: reading it after showRefCode would capture the code as the prompt. On recreation the layout is inflated again, so the same reading gives the same prompt.

Take a stored code "FIT20". At present the line reads "Referral code: FIT20", refCode is "FIT20", and holding the line does nothing special. With the new lines it reads "Referral code: FIT20 (hold to remove)". Holding it and choosing "Remove" calls showRefCode with the empty string, so refCode is empty and the layout's prompt is back. On rotation, onSaveInstanceState puts the empty string in the bundle, onCreate finds a non-null savedInstanceState, and the prompt stays. The present onCreate would show "FIT20" again.

Now take a form where the referral screen returns an empty string. At present refCode becomes empty but the line reads "Referral code: " with nothing after it, which looks broken. If the extra is missing altogether, refCode becomes null and the line says "Referral code: null", against the promise in the field comment. Through showRefCode both cases end as an empty code and the normal prompt. A stored empty string, which the present null check lets through, gets the same treatment.

The saved state also helps a code that was typed in. Suppose "FIT20" is stored and the referral screen returns "GYM7". The present code shows "GYM7" until the activity is recreated, then reads preferences again, so it falls back to "FIT20" unless the other screen also stores its result. With the bundle holding the current refCode, "GYM7" remains. If the recreation happens while the referral screen is in front, the restored code shows first and the result then replaces it as usual.

When there is no code, the long-click listener returns false. Android then treats the press as not consumed, and releasing it still performs the ordinary click, so a slow tap keeps opening the referral screen just as a quick one does. When there is a code, it returns true, which prevents the referral screen from opening behind the dialog. A rotation while the dialog is open simply loses the dialog; the code stays, which is the safe outcome.

Callers are unaffected. ChooseGenderActivity and LoginFragment start this screen with a plain Intent and no extras, so they need nothing new, and ProfileActivity only uses the static uriToBitmap, which I leave alone. The tap on the line, request code 1 and the "refcode" extra all keep their meaning. The field refCode keeps its name and type, and its comment now says where the guarantee against null comes from.

A test should pin down the whole path: launch with a stored code, hold the line, confirm, and check that refCode is empty and the prompt is back; recreate the activity and check that it is still so, while the stored preference is unchanged. Choosing "Keep" must leave the code as it was. Two more cases are worth having: a result with an empty extra shows the prompt, and a code entered through the result survives recreation. With no code, a long press must open no dialog.

@@ -2,13 +2,15 @@
  * Runs the registration form. onCreate first checks that gender, age and phone are stored. If any
  * is missing, or the phone is "N/A", it sends the user to ChooseGenderActivity and finishes.
  * Otherwise the form shows, with the referral code from preferences or from EnterRefCodeActivity's
- * result. The sign-up button validates the fields, builds a User from the form and stored values,
+ * result. Holding the referral line offers to take the code off this sign-up; the stored code
+ * stays. The sign-up button validates the fields, builds a User from the form and stored values,
  * and signUp posts it as JSON. A success stores the account in preferences and opens OtpActivity.
  * uriToBitmap is a standalone static helper for decoding a picture from a content Uri.
  */
 package ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,10 +54,16 @@
     TextView refTV;
     ProgressBar pb;
     /**
-     * Never null after onCreate: it becomes "" when nothing is stored, so the User always gets a
-     * string.
+     * Never null once the form shows: showRefCode turns a missing code into "", so the User always
+     * gets a string.
      */
     String refCode;
+    /**
+     * The layout's own text for the referral line, shown again whenever there is no code.
+     */
+    CharSequence refPrompt;
+    /** Key of the current referral code in the saved instance state. */
+    private static final String STATE_REFCODE = "refcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,26 @@
         passwordET = findViewById(R.id.password_et);
         refTV = findViewById(R.id.refcode_tv);
         pb = findViewById(R.id.pb);
-        refCode = Helper.getPreferences(this, Constants.XREFERRALCODE);
-        if (refCode != null)
-            refTV.setText("Referral code: " + refCode);
+        // Read before showRefCode can replace the layout's text with a code.
+        refPrompt = refTV.getText();
+        // A recreated form keeps the code it had, so a removed one does not come back from
+        // preferences after a rotation.
+        if (savedInstanceState != null)
+            showRefCode(savedInstanceState.getString(STATE_REFCODE));
         else
-            refCode = "";
+            showRefCode(Helper.getPreferences(this, Constants.XREFERRALCODE));
+
+        refTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to remove; false lets the press count as an
+                // ordinary click.
+                if (refCode.isEmpty())
+                    return false;
+                confirmRemoveRefCode();
+                return true;
+            }
+        });
 
         refTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +155,46 @@
         // Only a confirmed result from the referral screen replaces the code; a cancel keeps the
         // current one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            refCode = data.getStringExtra("refcode");
-            refTV.setText("Referral code: " + refCode);
-        }
+            showRefCode(data.getStringExtra("refcode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "" is saved too: it tells a removed code from one that was never looked up.
+        outState.putString(STATE_REFCODE, refCode);
+    }
+
+    /**
+     * Makes code the one this sign-up uses and shows it on the referral line. Null and "" both mean
+     * no code, which brings back the layout's text.
+     */
+    private void showRefCode(String code) {
+        refCode = code != null ? code : "";
+        if (refCode.isEmpty())
+            refTV.setText(refPrompt);
+        else
+            refTV.setText("Referral code: " + refCode + " (hold to remove)");
+    }
+
+    /**
+     * Asks before taking the code off this sign-up. The code in preferences stays, so a form that
+     * is opened afresh offers it again.
+     */
+    private void confirmRemoveRefCode() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove referral code?")
+                .setMessage("You will sign up without the code " + refCode + ".")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefCode("");
+                    }
+                })
+                // No listener: the dialog just closes and the code stays.
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /** POST /users as LandingPageActivity.signUp does; the new account still has its OTP to check. */
